A home-page row shows the title and user name of one article, but the tap handler looks the article up again by position in the shared list. If the list is refilled or shortened after the row is built, a tap can open a different article from the one displayed, or fail because the position no longer exists. A tap must always open the article the row displays. The row-building code, which mixes lookups, count display and colours in one long run, should also become easier to follow, with rows looking as they do now.

The row builder works from a position, not from an article. It calls getItem(position) for the title, again for the user name, again for the resave count, and then five more times inside the click handler. Each call goes to datas.get(position), so each one answers with whatever the list holds at that moment.

While the row is being built, those repeated reads are only untidy, because they happen one after another. The click handler is different. It runs whenever the user taps, possibly long after the title was set, and the existing comment there says outright that the fields are read again at click time. The text on the row is fixed at build time and the target of the tap is not, and that mismatch is the actual defect.

Take a list holding article A with id 10 at position 0 and article B with id 11 at position 1. The row for position 0 shows A's title. If a fresh article C with id 12 is then put at the front of the same list while that row is still on screen, getItem(0) returns C. With the present code a tap on the row labelled A passes 12 to showArticle. With the item held from build time, the same tap passes 10, which is what the user sees and expects.

The second case is a list that shrinks. With the same two articles, suppose the list is cleared before it is reloaded and the user taps the row for B in between. The present handler calls datas.get(1) on an empty list, which for an ordinary ArrayList throws IndexOutOfBoundsException from onClick. With the item held by the row there is no list access in the handler at all, so the tap opens article 11.

This is plausible in the program as it is used. The adapter is constructed around a list supplied from outside, and its caller switches the type between 33 and 34, which probably means the same section is refilled for different tabs. Whether that list is changed in place or replaced still has to be checked, but the adapter should not depend on the answer, since it keeps a reference to a list it does not own.

The cure is to read the item once, right after the row is inflated, into a final local that the title, the user name, the count and the click handler all share. I considered copying the list in the constructor instead, but that would cut the adapter off from later additions to the caller's list, and callers may well rely on those. I also considered searching the list for the right article at tap time, but that needs a key to search by and still has no answer when the article has gone. Holding the item is simpler and has no failing case of that sort.

Holding the model object and not five separate values is deliberate too. The handler passes the article id, the ID, the user name, the saver's user id and the article type to showArticle, and all of them can come from the one object with the same conversions as today. The row then keeps a reference to one small model for as long as the view lives, which costs little. If someone changes fields on that very object later, the tap sees the change, but it is still the same article object.

Once the row has an item of its own, the long middle of getView can be split along natural lines. The branch on iCurrentType is one step: it sets the title's line limit and decides whether the resave block is visible. The branch on isNightMode is another: it only assigns colours and backgrounds. Neither needs the position, so one takes the item and the other takes just the views. I give each a private method, and getView reads as inflate, look up, apply the type, set texts, attach the tap, colour.

Some view lookups move with them. The resave container and the count text are used only by the type step, and the row background and the resave label only by the colour step, so each method finds its own. The title, user name and divider views are needed in getView as well, so the ones a method needs are passed in. I prefer that to a holder class with a field per view, because every row is inflated fresh and a holder would never be reused.

The type step can lose a little repetition without changing its result. Both branches call setMaxLines(2), so that call can sit ahead of the condition. The ellipsis stays tied to type 33, because the other branch does not set it today and I do not want type 34 titles to look different. The count keeps its fallback: when formatNumRounded returns an empty string, the text is "0", and otherwise it is the returned string. For type 34 the resave block is still GONE and the count is not formatted.

The colour step keeps its values exactly. With isNightMode equal to "1", the title takes text_tit_night, the user name and resave label take text_tip_night, and the divider takes line_night. With "0", the title is #333333, the two secondary texts are #999999 and the divider is #d8d8d8. The method reads the same isNightMode field that is copied from the activity just before inflation, so a row still takes the theme in force when it is built.

Order matters a little. The item is fetched after inflation, so an invalid position still surfaces once the view exists, as it does now. The title and user name are read before the type step, and the colours are applied after the tap handler is attached, also as now. The divider check stays where it is and still compares the position with datas.size() - 1 at build time, so it is a statement about the list at that moment and not about later changes. The class comment should say that a tap opens the article the row was built from.

A test should build a row from a list of two articles, replace the first element, perform a click and confirm that showArticle receives the original article's values. A second should clear the list before the click and expect the same values and no exception. For the restructured parts it is enough to pin type 33 with a count, type 33 with an empty formatted count showing "0", type 34 with the resave block gone, and one row in each theme.

@@ -2,8 +2,9 @@
  * Builds list rows for a home-page section of content items on top of HomePageDetailAdapter. Each
  * getView call inflates a new row and fills in the item's decoded title and user name. When the
  * current type is 33, the row also shows a rounded resave count. Colours follow the activity's
- * night-mode flag, and a tap on the row opens the article through the inherited showArticle. Items
- * come from the list passed to the constructor, which is also handed to the parent.
+ * night-mode flag, and a tap on the row opens, through the inherited showArticle, the article the
+ * row was built from, even if the list has changed since. Items come from the list passed to the
+ * constructor, which is also handed to the parent.
  */
 package com.obvetro.client.adapter.HomePage;
 
@@ -50,34 +51,19 @@
             isNightMode = activityBase.IsNightMode;
             // No view is recycled, so a full row is inflated on every call.
             view = (RelativeLayout) (mContext.getLayoutInflater().inflate(R.layout.item_original, null));
-            RelativeLayout itemView = (RelativeLayout) view.findViewById(R.id.layoutItem1);
+            // Read once and kept for the tap, so the row always opens the article it shows, whatever
+            // happens to the list later.
+            final HomePageContentModel item = getItem(position);
             TextView txtUserName = (TextView) view.findViewById(R.id.txtUserName);
             View mLine = view.findViewById(R.id.line1);
-            LinearLayout ilResave = view.findViewById(R.id.ilResave);
-            TextView txtResaveNum = view.findViewById(R.id.txtResaveNum);
-            TextView txtResaveTit = view.findViewById(R.id.txtResaveTit);
             //Title
             TextView txtTil = (TextView) view.findViewById(R.id.txtContent1);
 
             //标题
-            String mTil = this.getItem(position).getArticletitle();
+            String mTil = item.getArticletitle();
             //获取用户名
-            String userName = this.getItem(position).getUsername();
-            if (iCurrentType == 33) {
-                txtTil.setMaxLines(2);
-                txtTil.setEllipsize(TextUtils.TruncateAt.END);
-                ilResave.setVisibility(View.VISIBLE);
-                //转藏数
-                String resaveNum = StringUtil.formatNumRounded(getItem(position).getSavenum() + "");
-                if (!TextUtils.isEmpty(resaveNum)) {
-                    txtResaveNum.setText(resaveNum);
-                } else {
-                    txtResaveNum.setText("0");
-                }
-            } else {
-                txtTil.setMaxLines(2);
-                ilResave.setVisibility(View.GONE);
-            }
+            String userName = item.getUsername();
+            applyRowType(view, txtTil, item);
             // An empty title or user name leaves the layout's default text in place.
             if (!TextUtils.isEmpty(mTil)) {
                 txtTil.setText(StringUtil.htmlDecode(mTil));
@@ -88,24 +74,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // The item fields are read again at click time through getItem(position).
-                    showArticle(String.valueOf(getItem(position).getArticleid()), getItem(position).getID(), getItem(position).getUsername(), String.valueOf(getItem(position).getSaveruserid()), getItem(position).getArttype());
+                    // Uses the item the row was built from, not the list's current content.
+                    showArticle(String.valueOf(item.getArticleid()), item.getID(), item.getUsername(), String.valueOf(item.getSaveruserid()), item.getArttype());
                 }
             });
 
-            if (isNightMode.equals("1")) {
-                txtTil.setTextColor(activityBase.getResources().getColor(R.color.text_tit_night));
-                txtUserName.setTextColor(activityBase.getResources().getColor(R.color.text_tip_night));
-                txtResaveTit.setTextColor(activityBase.getResources().getColor(R.color.text_tip_night));
-                itemView.setBackgroundResource(R.drawable.listview_setting_bg_1);
-                mLine.setBackgroundColor(activityBase.getResources().getColor(R.color.line_night));
-            } else {
-                txtTil.setTextColor(Color.parseColor("#333333"));
-                txtUserName.setTextColor(Color.parseColor("#999999"));
-                txtResaveTit.setTextColor(Color.parseColor("#999999"));
-                itemView.setBackgroundResource(R.drawable.listview_setting_bg);
-                mLine.setBackgroundColor(Color.parseColor("#d8d8d8"));
-            }
+            applyRowColours(view, txtTil, txtUserName, mLine);
             // The last row hides its divider with INVISIBLE, so it still takes up space.
             if (position == datas.size() - 1) {
                 mLine.setVisibility(View.INVISIBLE);
@@ -126,4 +100,43 @@
         return datas.get(position);
     }
 
+    /**
+     * Sets the title's line limit and shows or hides the resave count for the current type.
+     */
+    private void applyRowType(View view, TextView txtTil, HomePageContentModel item) {
+        LinearLayout ilResave = view.findViewById(R.id.ilResave);
+        txtTil.setMaxLines(2);
+        if (iCurrentType == 33) {
+            TextView txtResaveNum = view.findViewById(R.id.txtResaveNum);
+            txtTil.setEllipsize(TextUtils.TruncateAt.END);
+            ilResave.setVisibility(View.VISIBLE);
+            //转藏数
+            String resaveNum = StringUtil.formatNumRounded(item.getSavenum() + "");
+            txtResaveNum.setText(TextUtils.isEmpty(resaveNum) ? "0" : resaveNum);
+        } else {
+            ilResave.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colours the row according to isNightMode, which getView refreshes before each row.
+     */
+    private void applyRowColours(View view, TextView txtTil, TextView txtUserName, View mLine) {
+        RelativeLayout itemView = (RelativeLayout) view.findViewById(R.id.layoutItem1);
+        TextView txtResaveTit = view.findViewById(R.id.txtResaveTit);
+        if (isNightMode.equals("1")) {
+            txtTil.setTextColor(activityBase.getResources().getColor(R.color.text_tit_night));
+            txtUserName.setTextColor(activityBase.getResources().getColor(R.color.text_tip_night));
+            txtResaveTit.setTextColor(activityBase.getResources().getColor(R.color.text_tip_night));
+            itemView.setBackgroundResource(R.drawable.listview_setting_bg_1);
+            mLine.setBackgroundColor(activityBase.getResources().getColor(R.color.line_night));
+        } else {
+            txtTil.setTextColor(Color.parseColor("#333333"));
+            txtUserName.setTextColor(Color.parseColor("#999999"));
+            txtResaveTit.setTextColor(Color.parseColor("#999999"));
+            itemView.setBackgroundResource(R.drawable.listview_setting_bg);
+            mLine.setBackgroundColor(Color.parseColor("#d8d8d8"));
+        }
+    }
+
 }
